Unknown-field sets become a dead end once frozen. After makeImmutable clears isMutable on a message's set, merging more unknown fields into that set throws UnsupportedOperationException. toUnknownFields also hands the frozen set back for further additions, which then land on a set that other holders may still read. Separately, an in-place merge leaves the memoized serialized size untouched, so a set whose size was already computed reports the old, too-small size. Frozen sets should be copied when they need to change, and merged sets should always report their current size.

The schema works on UnknownFieldSetLite through parallel tags and objects arrays, a count, an isMutable flag and a memoizedSerializedSize that uses -1 to mean "not computed yet". getSerializedSize fills that memo on first use and returns it on every later call. makeImmutable clears isMutable on the message's set. From then on, the set is meant to stay as it is.

mergeFields has three paths today. If other equals DEFAULT_INSTANCE, fields comes back unchanged. If fields equals DEFAULT_INSTANCE, a new set is built from fresh arrays. Otherwise other's entries are appended to fields in place. On that last path an immutable fields causes an UnsupportedOperationException. The comment in makeImmutable says so outright: a later in-place mergeFields into it then throws.

That is the first gap. Freezing a set does not mean nothing more will ever be merged for that message. A message whose unknown fields were frozen can still be the target of a later merge, and today that merge simply fails. The default-instance path already shows how to avoid touching a shared set: build a new one and return it, so the caller stores the return value. Callers already have to use the returned set, because that path returns a different object from the one passed in. Extending the same copy-on-write treatment to frozen sets therefore asks nothing new of them.

The second gap is in the in-place path. It calls ensureCapacity, copies the tags and objects, and raises count, but it never touches memoizedSerializedSize. Take a mutable set with one entry, tag 800 (field 100) and a 10-byte ByteString. Going by the worked example in getSerializedSize, that entry costs 16 bytes, so the memo holds 16. Now merge in another set with one entry, tag 808 (field 101) and another 10-byte value. Field 101 still fits in a one-byte varint, so that entry also costs 16. After the merge count is 2, but getSerializedSize sees 16 instead of -1 and returns 16. The correct total is 32. Anything that allocates buffers from that size would be off by a whole entry. With the memo reset to -1 after the append, the next call recomputes and returns 32.

toUnknownFields has the same freezing problem from the other side. It checks by identity against DEFAULT_INSTANCE and otherwise returns whatever set the message holds, frozen or not. Additions such as addVarint then go through storeField on that set. I expect storeField checks isMutable and rejects the write. If it does not, it mutates a set that other messages may share. Both outcomes are wrong for a message that is asking for a set it can write to.

I want one copying routine that all of these paths share. The default-instance branch of mergeFields already builds exactly the right thing: Arrays.copyOf of fields' tags and objects to the combined length, System.arraycopy of other's arrays behind them, and a new UnknownFieldSetLite with isMutable true. I'll move that into a private static helper, mutableCopy, that takes the source and an optional set to append. toUnknownFields calls it with null to copy a frozen set without appending anything. The helper also sets memoizedSerializedSize to -1 on the new set. The constructor probably already does that, but stating it costs nothing and makes the helper's contract independent of the constructor.

Why copy rather than flip isMutable back to true on the frozen set? Flipping it would undo exactly what makeImmutable promised. Any other message or copy that shares the frozen reference would see entries it never asked for. Copy-on-write keeps the frozen set untouched and gives only the writing side new storage. The cost is one array copy, paid only when a frozen set actually has to change.

The new mergeFields keeps the early return when other equals the default, unchanged. The default-fields branch now delegates to the helper and produces the same arrays and count as before. After the existing fields.getClass() check, a frozen fields goes to the helper instead of throwing. The old inner test `!other.equals(defaultInstance)` was already settled by the early return, so I drop it and the in-place append runs unconditionally from there. The append itself keeps its order, with capacity ensured first and count raised last, and ends by resetting the memo. A null fields still fails with a NullPointerException at the same getClass() call as today.

Here is an example of the caller-visible difference. Take fields frozen with tags 800 and 808, and other holding tag 816. Today that throws UnsupportedOperationException. Afterwards it returns a new mutable set with count 3 and tags 800, 808, 816 in that order. The frozen set still has count 2 and its own arrays.

In toUnknownFields, the set is returned as is only when it is not DEFAULT_INSTANCE and isMutable is true. DEFAULT_INSTANCE still gets replaced by a brand-new UnknownFieldSetLite, exactly as now. A frozen set with no entries gets the same fresh empty set, because there is nothing to carry over. A frozen set with entries gets a mutableCopy with its entries in stored order, and that copy is stored on the message. Skipping the copy for empty sets also avoids building zero-length arrays that storeField would only have to grow at once.

A few edge cases. In mergeFields the helper runs only when other does not equal the default, so other presumably has at least one entry and the combined length is at least that. Passing null as the appended set skips both System.arraycopy calls entirely, so no array of the null set is ever read. An empty but mutable set that is not DEFAULT_INSTANCE still takes the default-equals branch in mergeFields and gets a fresh set, as before. writeUnknownFields, writeTo, setUnknownFields and toImmutable do not change. toImmutable still returns the current set without copying it or clearing isMutable.

There are also comments to fix. The class header has to say that frozen sets are copied rather than appended to and that an in-place append drops the memo. The makeImmutable comment has to stop claiming that a later merge throws. The memo comment in getSerializedSize has to say that the stored total lasts only until an in-place merge resets it. The mergeFields case comment needs the frozen case added.

A test should pin down several things. First, merging into a frozen set returns a different object that holds both sets' entries in order, while the frozen input keeps its count and isMutable false. Second, merging into a mutable set whose size was already computed yields the recomputed size, 32 in the example above rather than 16. Third, toUnknownFields on a message holding a frozen non-empty set stores and returns a mutable set with the same tags and objects, not the frozen instance. Fourth, toUnknownFields on a message still holding DEFAULT_INSTANCE behaves as it does now. Fifth, merging a default other into a frozen set still returns that same frozen set without copying.

@@ -3,7 +3,10 @@
  * recognize. Entries live in parallel tags and objects arrays up to count. The size and write
  * methods treat each entry as a message-set item keyed by tag >>> 3 with a ByteString payload. The
  * message-facing methods read or replace GeneratedMessage.unknownFields. toUnknownFields swaps the
- * shared DEFAULT_INSTANCE for a fresh set stored on the message.
+ * shared DEFAULT_INSTANCE, or a set frozen by makeImmutable, for a fresh mutable set stored on the
+ * message. Once a set's isMutable flag is cleared it is copy-on-write: mergeFields and
+ * toUnknownFields build a new set instead of changing it. An in-place merge into a mutable set drops
+ * its memoized size so the next size call recomputes it.
  */
 package redact;
 
@@ -29,7 +32,7 @@
         UnknownFieldSetLite fields = (UnknownFieldSetLite) obj;
         int size = fields.memoizedSerializedSize;
         // -1 marks a size not yet computed. The total is then stored in memoizedSerializedSize and
-        // returned directly on later calls.
+        // returned directly on later calls, until an in-place mergeFields resets it to -1.
         if (size == -1) {
             size = 0;
             // Each entry is sized as a message-set item: two tags, the field number and the payload
@@ -51,7 +54,8 @@
     @Override // redact.FieldSchemaOperations
     public final void makeImmutable(Object obj) {
         UnknownFieldSetLite unknownFieldSetLite = ((GeneratedMessage) obj).unknownFields;
-        // Clears isMutable on the message's set; a later in-place mergeFields into it then throws.
+        // Clears isMutable on the message's set. A later mergeFields with it as the target, or a
+        // later toUnknownFields on the message, builds a new set instead of changing this one.
         if (unknownFieldSetLite.isMutable) {
             unknownFieldSetLite.isMutable = false;
         }
@@ -63,36 +67,31 @@
         UnknownFieldSetLite other = (UnknownFieldSetLite) obj2;
         UnknownFieldSetLite defaultInstance = UnknownFieldSetLite.DEFAULT_INSTANCE;
         // Three cases are handled. If other equals DEFAULT_INSTANCE, fields is returned unchanged.
-        // If fields equals it, a new set is built so the shared default is never modified.
+        // If fields equals it, or fields has been frozen by makeImmutable, a new set is built so
+        // neither the shared default nor a frozen set that others may hold is ever modified.
         // Otherwise other's entries are appended to fields in place.
         if (defaultInstance.equals(other)) {
             return fields;
         }
         if (defaultInstance.equals(fields)) {
-            // The new set holds fields' entries followed by other's, copied into fresh arrays
-            // sized to the combined count.
-            int i = fields.count + other.count;
-            int[] mergedTags = Arrays.copyOf(fields.tags, i);
-            System.arraycopy(other.tags, 0, mergedTags, fields.count, other.count);
-            Object[] mergedObjects = Arrays.copyOf(fields.objects, i);
-            System.arraycopy(other.objects, 0, mergedObjects, fields.count, other.count);
-            return new UnknownFieldSetLite(i, mergedTags, mergedObjects, true);
+            return mutableCopy(fields, other);
         }
         fields.getClass();
-        if (!other.equals(defaultInstance)) {
-            // Appending in place requires a mutable set; an immutable one throws
-            // UnsupportedOperationException.
-            if (!fields.isMutable) {
-                throw new UnsupportedOperationException();
-            }
-            int i2 = fields.count + other.count;
-            // Capacity is ensured before both copies, and count is raised only after both arrays
-            // are filled.
-            fields.ensureCapacity(i2);
-            System.arraycopy(other.tags, 0, fields.tags, fields.count, other.count);
-            System.arraycopy(other.objects, 0, fields.objects, fields.count, other.count);
-            fields.count = i2;
+        if (!fields.isMutable) {
+            // A frozen set is never appended to; the merged entries go into a new mutable set
+            // that the caller stores in its place.
+            return mutableCopy(fields, other);
         }
+        int i2 = fields.count + other.count;
+        // Capacity is ensured before both copies, and count is raised only after both arrays
+        // are filled.
+        fields.ensureCapacity(i2);
+        System.arraycopy(other.tags, 0, fields.tags, fields.count, other.count);
+        System.arraycopy(other.objects, 0, fields.objects, fields.count, other.count);
+        fields.count = i2;
+        // The appended entries make any memoized size stale, so it is dropped and recomputed by
+        // the next getSerializedSize call.
+        fields.memoizedSerializedSize = -1;
         return fields;
     }
 
@@ -128,13 +127,39 @@
     public final UnknownFieldSetLite toUnknownFields(Object obj) {
         GeneratedMessage generatedMessage = (GeneratedMessage) obj;
         UnknownFieldSetLite unknownFieldSetLite = generatedMessage.unknownFields;
-        // The comparison is by identity. A message still sharing DEFAULT_INSTANCE gets its own new
-        // set, so later additions land on this message only.
-        if (unknownFieldSetLite != UnknownFieldSetLite.DEFAULT_INSTANCE) {
+        // The comparison with DEFAULT_INSTANCE is by identity. A message still sharing it, or
+        // holding a set frozen by makeImmutable, gets its own new mutable set, so later additions
+        // land on this message only and never on a set that other holders may still read.
+        if (unknownFieldSetLite != UnknownFieldSetLite.DEFAULT_INSTANCE && unknownFieldSetLite.isMutable) {
             return unknownFieldSetLite;
         }
-        UnknownFieldSetLite created = new UnknownFieldSetLite();
+        UnknownFieldSetLite created;
+        if (unknownFieldSetLite == UnknownFieldSetLite.DEFAULT_INSTANCE || unknownFieldSetLite.count == 0) {
+            created = new UnknownFieldSetLite();
+        } else {
+            // A frozen set's entries carry over to the new set in their stored order.
+            created = mutableCopy(unknownFieldSetLite, null);
+        }
         generatedMessage.unknownFields = created;
         return created;
     }
+
+    /**
+     * Builds a new mutable set holding source's entries followed by appended's, copied into fresh
+     * arrays sized to the combined count. A null appended copies source alone. Neither input is
+     * modified, and the new set's memoized size is marked as not yet computed.
+     */
+    private static UnknownFieldSetLite mutableCopy(UnknownFieldSetLite source, UnknownFieldSetLite appended) {
+        int appendedCount = appended == null ? 0 : appended.count;
+        int total = source.count + appendedCount;
+        int[] mergedTags = Arrays.copyOf(source.tags, total);
+        Object[] mergedObjects = Arrays.copyOf(source.objects, total);
+        if (appendedCount > 0) {
+            System.arraycopy(appended.tags, 0, mergedTags, source.count, appendedCount);
+            System.arraycopy(appended.objects, 0, mergedObjects, source.count, appendedCount);
+        }
+        UnknownFieldSetLite copy = new UnknownFieldSetLite(total, mergedTags, mergedObjects, true);
+        copy.memoizedSerializedSize = -1;
+        return copy;
+    }
 }
